The web browser screen only ever looks at the intent it was first created with. If the running screen is reused for a later launch (for example when a caller brings it to the front with a single-top launch instead of creating a new one), that new intent's URL, title and other options are ignored, and the old page keeps showing. The "cannot close by back" choice also stays frozen at its first value. A reused screen should show the page that the latest intent asks for, with that intent's options. An intent that carries no URL should leave the current page alone.

Today onCreate does all the work. It pulls the extras Bundle from getIntent(), reads bgColor and fullscreen, and sets cannotCloseByBack from KEY_CANNOT_CLOSE_BY_BACK. When the page is not fullscreen and the colour is exactly Color.WHITE, it sets isBackgroundWhite before super.onCreate. After setContentView it builds a WebBrowserFragment, copies every option onto it, and hands it to showFragment in R.id.layout under the "webview" tag. The activity does not override onNewIntent. When Android reuses an existing instance instead of creating one, the new extras reach the activity only through that callback, and nothing here reacts to them.

So the gap is real whenever the instance is reused. That happens when a caller sets a single-top flag while this activity is on top, or when a launch mode makes the instance reusable. MainActivity2 and WebBrowserFragment both build intents aimed at this class, so one of those paths can plausibly land on a live instance. In that case the user sees the previous page, the previous title and the previous back behaviour. The URL they asked for never loads.

The approach I want keeps one code path for turning extras into a page. I split the fragment construction out of onCreate into a private showPage(Bundle b). It builds the fragment from the bundle with exactly the defaults onCreate uses now and shows it the same way. onCreate then calls showPage(b) after setContentView, and a new onNewIntent calls it with the new extras. The only line in the copied block that has to change is the background colour. It used the local bgColor, and now it reads b.getInt(KEY_BG_COLOR, Color.WHITE) itself. That is the same key and the same default onCreate uses, so the first page is built exactly as before.

I considered an alternative: have onNewIntent call setIntent and recreate(), so that onCreate runs again with the new intent. That would also let isBackgroundWhite be re-decided. But it tears down the whole window and rebuilds it, which is heavy for a URL change. It also means a fragment restored by the framework and a freshly shown one could meet in the container on the same pass. Building a fresh fragment in place is lighter, and it keeps the lifecycle the same as a first launch.

In onNewIntent I call super first and read the new extras. If there is no bundle, or the bundle has no KEY_URL string, the intent describes no page, so I return and keep what is showing. That is a deliberate rule, not merely a crash guard: onCreate tolerates a missing URL and just passes null to the fragment, but replacing a working page with an empty one on a bare re-delivery would be worse than doing nothing. Otherwise I call setIntent(intent) so that later getIntent() calls see the intent that is actually being shown. Then I refresh cannotCloseByBack from the new extras, with the same false default, and call showPage(b).

isBackgroundWhite is the one option I leave alone. The existing comment says it is set before super.onCreate, which suggests the superclass consumes it while setting up the window, so changing it later probably has no effect. I add a sentence to that comment saying the flag is decided once per instance and that onNewIntent does not revisit it. The fragment still receives the new backgroundColor, because showPage reads it from the new bundle.

Here is one example. The activity was opened with KEY_URL set to page A and KEY_CANNOT_CLOSE_BY_BACK set to true. It is then handed a new intent with KEY_URL page B and no blocking key. At present the fragment keeps page A, cannotCloseByBack stays true, and back presses are still swallowed by onBack. With the change, a fresh fragment with url B, default title handling and needShowDivider true is shown, and cannotCloseByBack becomes false, so onBack finishes. In the second example the new intent carries only KEY_TITLE and no URL. Today it is ignored, and with the change it is still ignored: the page, title and blocking flag all stay.

There are edge cases and follow-ups. showFragment is passed false in the position that probably controls the back stack, and the second call uses the same container and tag. It most likely replaces the current fragment rather than stacking a second one, but that still has to be checked in TActivity. Because nothing goes onto a back stack, the previous page is forgotten: back on a reused instance finishes the activity and does not return to page A. Callers who want page history should keep asking for a new activity through KEY_OPEN_IN_NEW. A new intent that omits KEY_CANNOT_CLOSE_BY_BACK lifts a block set by the earlier one. That is intentional, since each intent now describes its page completely.

The comments have to follow the behaviour. The file header now says that onCreate shows a fragment built from the extras, and that onNewIntent adopts later intents carrying a URL while the background flag keeps its onCreate value. The field comment on cannotCloseByBack now mentions the update in onNewIntent. The onBack comment now speaks of the latest intent asking for blocking. All public key names and their types stay untouched, so every caller that puts extras today gets the same first page.

A test should deliver a second intent to a running activity and pin down four things. A new URL replaces the shown fragment's url. The title and divider follow the new extras. cannotCloseByBack follows the new intent, so a blocked activity becomes closable when the new intent omits the key, and the reverse holds too. An intent without KEY_URL leaves the fragment and the blocking flag exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page by hosting one WebBrowserFragment, set up entirely from the launching intent's
  * extras. onCreate reads the extras, sets the inherited isBackgroundWhite flag before the
- * superclass onCreate runs, then copies each option onto a new fragment and shows it in the layout
- * container. onBack finishes the activity unless the caller asked to block closing by back.
+ * superclass onCreate runs, then shows a fragment built from them in the layout container.
+ * When the running activity is handed a new intent that carries a URL, onNewIntent adopts it and
+ * shows a fresh fragment built from its extras; the background flag keeps the value chosen in
+ * onCreate. onBack finishes the activity unless the latest intent asked to block closing by back.
  */
 package com.daldador.fastbi.web;
 
@@ -34,7 +36,8 @@
     public static final String KEY_CANNOT_CLOSE_BY_BACK = "web_cannot_close_by_back";
 
     /**
-     * Set from KEY_CANNOT_CLOSE_BY_BACK in onCreate and checked in onBack.
+     * Set from KEY_CANNOT_CLOSE_BY_BACK in onCreate, updated from each new intent taken in
+     * onNewIntent, and checked in onBack.
      */
     private boolean cannotCloseByBack = false;
     @Override
@@ -53,7 +56,8 @@
 
         // isBackgroundWhite is set only when the page is not fullscreen and the colour is exactly
         // Color.WHITE, which is also the default when KEY_BG_COLOR is absent; this happens before
-        // super.onCreate is called.
+        // super.onCreate is called. It is decided once per activity instance: later intents
+        // handed to onNewIntent do not revisit it.
         if(!fullscreen) {
             if (bgColor == Color.WHITE) {
                 isBackgroundWhite = true;
@@ -64,6 +68,27 @@
 
 		setContentView(R.layout.activity_web_browser);
 
+		showPage(b);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle b = intent.getExtras();
+		// An intent without a URL describes no page, so the one already shown stays as it is.
+		if (b == null || b.getString(KEY_URL) == null) {
+			return;
+		}
+		setIntent(intent);
+		cannotCloseByBack = b.getBoolean(KEY_CANNOT_CLOSE_BY_BACK, false);
+		showPage(b);
+	}
+
+	/**
+	 * Builds a WebBrowserFragment from the given extras, with the same default for every absent
+	 * key, and shows it in the layout container under the "webview" tag.
+	 */
+	private void showPage(Bundle b) {
 		WebBrowserFragment f = new WebBrowserFragment();
 		f.url = b.getString(KEY_URL);
 		f.initTitle = b.getString(KEY_TITLE);
@@ -75,7 +100,7 @@
         f.directClose = b.getBoolean(KEY_DIRECT_CLOSE, false);
         f.constTitle = b.getBoolean(KEY_CONST_TITLE, false);
         f.noCache = b.getBoolean(KEY_NO_CACHE, false);
-		f.backgroundColor = bgColor;
+		f.backgroundColor = b.getInt(KEY_BG_COLOR, Color.WHITE);
 		this.showFragment(R.id.layout, f, "webview", false, TActivity.ANIM_TYPE.NULL);
 	}
 
@@ -86,7 +111,8 @@
 
     @Override
     public void onBack() {
-        // When blocking was requested, back presses are ignored and the activity stays open.
+        // When the latest intent asked for blocking, back presses are ignored and the activity
+        // stays open.
         if(cannotCloseByBack) return;
         finish();
     }
